The deed bar on the client can get stuck just short of full or just above empty. A packet is only sent when the whole point count changes or the fill moves by at least the minimum step. So a last small gain that completes the goal, or a small loss that drains the bar to nothing, can go unsent. The client then keeps a tiny gap or sliver until some later, larger change happens.

Reaching or leaving either end of the bar should always reach the client, however small the step. Ordinary small changes in the middle of the bar should still be held back as they are today.

Today `isWorthSending` compares what was last told to a player with a fresh read, entry by entry. A different light, a different bar goal or a different floored point count sends at once. When all three match, the only remaining test is whether the fill, as computed by `fill`, has moved by at least `FILL_STEP`, which is 0.002. The comparison is always against what was last sent, not the previous read, so slow drift in the middle of the bar does pile up and go out eventually. That part works as intended.

The gap is at the two ends of the bar. `fill` clamps at 1 once points reach the goal, and returns 0 for zero or negative points when there is a goal. Once the fill sits at one of those ends, further changes in the same direction no longer move it. So if the last small step that lands on an end is below `FILL_STEP`, and does not change the whole count, nothing is sent. Later reads cannot push the fill any further. The client keeps the old, almost-but-not-quite value until something else forces a packet.

A concrete case at the top: a bar of 1000.5, told points 1000.4, now 1000.5. `whole` gives 1000 for both. The old fill is about 0.9999 and the new one is exactly 1, so the difference is about 0.0001, well under 0.002. The current lines return false. Any further gain leaves the fill at 1, so the bar stays visibly unfinished until the whole count ticks over to 1001.

The bottom end has the same problem. With a bar of 100, told points 0.1 and now 0: `whole` is 0 for both, and the fill goes from 0.001 to 0. The difference is 0.001, under the step, so nothing is sent. Dropping further into negatives keeps the fill at 0, so the client goes on drawing a sliver on a bar that is really empty. For a bar with no goal, the jump between 1 and 0 is a full step and already sends, so that case needs nothing new.

What I want is a classification of where a fill sits: empty, full, or somewhere in between. Whenever that classification differs between the told entry and the fresh one, the read is worth sending. That makes crossing onto or off either end always go out. The middle of the bar keeps exactly the current threshold. I'll put this in a small package-private helper next to `fill`, called `edge`. It returns -1 for a fill at or below 0, 1 for a fill at or above 1, and 0 otherwise. A test in the same package can then pin the classification down directly.

I considered lowering `FILL_STEP`, or treating any change at all as worth sending once near an end. Lowering the step would raise packet traffic across the whole bar to fix a problem that only exists at the two ends. A "near the end" band would need a second tuning constant and still leave a boundary where a small step is dropped. Comparing the end classification is exact, needs no new constant, and costs at most one extra packet per crossing.

I also considered checking only reaching an end, not leaving it. But a bar shown full while the player is really at 0.9999 is the same kind of staleness, just in reverse. Treating both directions alike keeps the rule simple to state. The cost is a packet whenever points cross the goal or zero. The whole-count check already behaves that way at every integer boundary above zero, so this adds nothing new in kind. A score that flickers around the exact goal would send on each flicker, just as one flickering around an integer does today.

The new check goes after the light, goal and whole-count test and before the step test. It reuses the two fill values, which I now compute once into locals instead of calling `fill` twice inline. The result of the step test itself is unchanged. The existing example in the comment still holds for the middle of the bar: on a bar of 100, 0.1 points moves the fill by 0.001 and is too small, while 0.2 is enough. The comment needs a note that this applies away from the ends. The Javadoc of `FILL_STEP` and of `isWorthSending` also need to mention the new rule, otherwise they would claim the step is the only remaining criterion.

`fill` and `whole` stay exactly as they are. The client bar draws through them, so what it displays for a given entry does not change. Only how often entries arrive changes. `tell`, `of`, `told` and the event handlers are untouched. The payload format is the same, and `LAST_SENT` still holds whatever was last judged worth sending. The existing test that reads `told(...).getFirst().points()` keeps working.

For edge cases: a fill of exactly 0 and a fill below 0 both classify as empty, and `fill` never returns below 0 anyway. A fill of exactly 1 classifies as full. That matters because `Math.min(1F, points / bar)` returns exactly 1 once points reach the bar. The no-goal case still returns 1 for zero points and 0 for negative points, and the two classify differently. That pair already sent because of the full-size step, so nothing changes there. Entries with different bars never reach the new check, because a different bar already returns true earlier.

A test should cover the top case above: told `Entry(light, 1000.4f, 1000.5f)` against now `Entry(light, 1000.5f, 1000.5f)` should now be worth sending. It should also cover the bottom case, 0.1 against 0 on a bar of 100. It should check that a mid-bar step of 0.1 on a bar of 100, such as 50 to 50.1, is still held back. Finally it should pin `edge` at 0, at a value just under 1, and at 1, so the boundaries of the classification cannot drift.

@@ -26,10 +26,17 @@
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class DeedPoints {
-    /** The smallest change in bar fill that is worth a packet on its own. */
+    /**
+     * The smallest change in bar fill that is worth a packet on its own, away from the ends of
+     * the bar. Reaching or leaving either end is always sent, see {@link #edge(float)}.
+     */
     static final float FILL_STEP = 0.002f;
 
-    /** Whether a fresh read is worth a packet, given what one already told this player. */
+    /**
+     * Whether a fresh read is worth a packet, given what one already told this player. Besides
+     * a change of light, goal or whole count, a fill that reaches or leaves an end of the bar is
+     * always sent, and any other fill change must reach {@link #FILL_STEP}.
+     */
     public static boolean isWorthSending(final @Nullable List<DeedPointsPayload.Entry> told, final List<DeedPointsPayload.Entry> now) {
         // Nothing told yet, or a ring gained or lost, always sends.
         if (told == null || told.size() != now.size()) return true;
@@ -39,10 +46,15 @@
             // a different light, goal or whole point count is always sent
             if (!before.light().equals(after.light()) || Float.compare(before.bar(), after.bar()) != 0 || whole(before.points()) != whole(after.points()))
                 return true;
-            // This is reached only when the light, goal and whole count all match. With a bar of
-            // 100, a gain of 0.1 points moves the fill by 0.001, which is too small to send. A
-            // gain of 0.2 is enough.
-            if (Math.abs(fill(after.points(), after.bar()) - fill(before.points(), before.bar())) >= FILL_STEP)
+            // This is reached only when the light, goal and whole count all match.
+            final float fillBefore = fill(before.points(), before.bar());
+            final float fillAfter = fill(after.points(), after.bar());
+            // Reaching or leaving an end of the bar is always sent, however small the step, so the
+            // client never keeps a sliver on an empty bar or a gap on a full one.
+            if (edge(fillBefore) != edge(fillAfter)) return true;
+            // Away from the ends, with a bar of 100, a gain of 0.1 points moves the fill by 0.001,
+            // which is too small to send. A gain of 0.2 is enough.
+            if (Math.abs(fillAfter - fillBefore) >= FILL_STEP)
                 return true;
         }
         return false;
@@ -56,6 +68,13 @@
         // Zero or negative points fill the bar only when there is no goal and the points are
         // exactly zero.
         return bar <= 0F && points == 0F ? 1F : 0F;
+    }
+
+    /** Which end of the bar a fill sits at: -1 when empty, 1 when full, 0 in between. */
+    static int edge(final float fill) {
+        // fill never goes below 0 or above 1, so the ends are exactly 0 and 1.
+        if (fill <= 0F) return -1;
+        return fill >= 1F ? 1 : 0;
     }
 
     /** The whole points shown, floored; zero for anything not above zero. */
